The search screen tests follow the first location prompt down one path only: the user confirms and then grants the permission. Nothing checks what happens when the permission is refused, although the service must then stay stopped. Nothing checks that the prompt stays away once it has been answered, or that a grant starts the service only once. The confirm-and-answer steps are also written inline with a bare request code, so each new case would have to copy them. The tests should cover the refusal and repeat-visit cases and make answering the prompt easy to reuse.

The location test starts by opening the activity. It then looks up the prompt fragment by the tag "MainSearchActivity_useCurrentLocation", clicks R.id.spinner_confirm on its dialog and idles the main looper. At that point it checks that Preferences.useLocationServices is on and that no service has started yet. Next it grants ACCESS_FINE_LOCATION through the shadow application and calls onRequestPermissionsResult by hand, with request code 5 and PERMISSION_GRANTED. Last, it checks that the next started service is BackgroundLocationService. That is the happy path, and it is the only path the file covers.

A location prompt has more outcomes than that, and the other ones matter most to the user. The permission can be refused after the user confirms. In that case the preference is on but the app has no right to track the user, so BackgroundLocationService must not start. The file never pins this down. A regression that starts the service whenever the preference is on, without looking at the grant result, would pass every test here.

The header comment calls it the first location prompt. The activity probably shows the prompt only while the question has not been answered. Once the preference has been set, a later visit to the search screen should not ask again, and no test says so either. A prompt that comes back on every launch would be a real annoyance, and the current tests would not notice it.

A third gap sits inside the existing test. It checks that the first started service is BackgroundLocationService, but it does not check that this is the only one. If one grant result launched the service twice, the test would still pass.

So I am adding two cases and one sharper check. I am not taking anything away. The new cases are a refusal that leaves the service stopped and a second open that finds no prompt. The sharper check is a second assertNull on getNextStartedService after the grant, which means one answer gives one start.

Each new case needs the same confirm step, and the refusal case also needs a permission answer. I do not want that copied into three places, so I am making two private helpers. confirmLocationPrompt(activity) finds the fragment, clicks confirm and idles the looper. It also asserts that the prompt exists and that its dialog is showing before the click. Before, a missing prompt only showed up as a NullPointerException; now a failure says clearly that the prompt was absent. answerLocationPermission(activity, granted) updates the shadow application's permission state and then delivers the matching result through onRequestPermissionsResult.

The helper takes a boolean for the answer, so the refusal case is a real option of the helper and not a second near-copy of it. For a refusal it calls denyPermissions on the shadow application. That way the permission check the activity may make agrees with the result passed to the callback, with PERMISSION_DENIED in the int array. If the test only passed DENIED while the shadow still reported the permission as granted, an activity that reads checkSelfPermission and not the result array would behave differently from a real device. Setting both sides keeps the simulation honest.

The tag string and the request code 5 become the constants LOCATION_PROMPT_TAG and LOCATION_REQUEST_CODE. The tag is now used in more than one place: the helper and the repeat-visit case both look up the tag. A bare 5 explained only by a comment is easy to get wrong when a new test copies it. The comment saying that Robolectric does not answer permission requests itself moves onto the helper, where the hand call now lives.

I considered a fuller helper that drives the whole confirm-then-answer sequence in one call. I decided against it because the existing test checks the state between the two steps: the preference is on and no service has run yet. Two separate helpers keep that middle point visible to the test.

Here is the refusal case with concrete values. After confirmLocationPrompt, the test calls answerLocationPermission(activity, false). The activity receives request code 5, permissions [ACCESS_FINE_LOCATION] and results [PERMISSION_DENIED]. The expected result is that getNextStartedService returns null. I do not assert what the preference holds after the refusal. The activity might turn it back off or leave it on, and neither choice is wrong from the user's side. The promise that matters is that no tracking starts, so that is the only thing the test checks.

Here is the repeat-visit case. The first activity is opened and its prompt is confirmed, which stores the preference as on. A second call to open() builds a fresh activity through resume. Its fragment manager should return null for LOCATION_PROMPT_TAG. Before this test existed, that second lookup was never made, so the file could not tell a one-time prompt from a prompt that comes back on every launch.

For the grant case, the values are the same as today: request code 5, [ACCESS_FINE_LOCATION] and [PERMISSION_GRANTED]. The first getNextStartedService gives BackgroundLocationService's class name, as before. The added second call must return null.

Some edge cases remain. Each Robolectric test gets a fresh application, so permissions granted or denied in one test do not carry into the next one. Preferences saved by the repeat-visit case do not leak either. Within that case both activities share the application, which is exactly what lets the second one read the stored answer. All the shadow methods I call already exist in the Robolectric version the file uses, next to grantPermissions, so no new import is needed. I am also updating the header comment, which currently says the tests cover the prompt only up to starting the service. It should now describe the refusal and repeat-visit coverage as well.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main search screen, run without the stub server. They check the three
  * search tabs and the first page's fragment, whether the ad is targeted and shown depending on
  * consent and subscription, and that every search button fits on screen on each tab. They also
- * cover the first location prompt, up to starting the location service, and the bottom navigation.
+ * cover the first location prompt: granting the permission starts the location service once,
+ * refusing it starts nothing, and once answered the prompt is not offered again. Last comes the
+ * bottom navigation.
  * Each test builds a fresh activity with open(), which runs it through resume.
  */
 package com.norrenex.android.traveler.app.flights;
@@ -46,6 +48,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainSearchActivityTest {
+    // Tag under which the activity shows its first location prompt.
+    private static final String LOCATION_PROMPT_TAG = "MainSearchActivity_useCurrentLocation";
+    // Request code the prompt uses when it asks for the location permission.
+    private static final int LOCATION_REQUEST_CODE = 5;
+
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     private MainSearchActivity open() {
@@ -125,22 +132,36 @@
     @Test
     public void allowingLocationAtTheFirstPromptStartsTheLocationService() {
         MainSearchActivity activity = open();
-        AlertDialogConfirmCancelFragment prompt = (AlertDialogConfirmCancelFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("MainSearchActivity_useCurrentLocation");
         // Confirming turns the preference on, but the service waits for the location permission.
-        prompt.getDialog().findViewById(R.id.spinner_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLocationPrompt(activity);
         assertTrue(Preferences.useLocationServices(activity));
         assertNull(shadowOf(mApp).getNextStartedService());
 
         // The user grants the permission the prompt asked for.
-        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Robolectric does not answer permission requests itself, so the test calls the result
-        // callback by hand with request code 5 and a granted result.
-        activity.onRequestPermissionsResult(5, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerLocationPermission(activity, true);
         assertEquals(BackgroundLocationService.class.getName(),
                 shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+        // One answer starts the service once.
+        assertNull(shadowOf(mApp).getNextStartedService());
+    }
+
+    @Test
+    public void refusingTheLocationPermissionKeepsTheServiceStopped() {
+        MainSearchActivity activity = open();
+        confirmLocationPrompt(activity);
+
+        // The preference was turned on by the prompt, yet without the permission nothing may
+        // track the user.
+        answerLocationPermission(activity, false);
+        assertNull(shadowOf(mApp).getNextStartedService());
+    }
+
+    @Test
+    public void answeredLocationPromptIsNotOfferedAgain() {
+        confirmLocationPrompt(open());
+
+        // A later visit to the search screen finds the answer stored and asks no more.
+        assertNull(open().getSupportFragmentManager().findFragmentByTag(LOCATION_PROMPT_TAG));
     }
 
     @Test
@@ -162,4 +183,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(navigation.getMenu().findItem(R.id.tab_navigation_flights).isChecked());
     }
+
+    // Confirms the first location prompt, which must be showing, and lets the click settle.
+    private void confirmLocationPrompt(MainSearchActivity activity) {
+        AlertDialogConfirmCancelFragment prompt = (AlertDialogConfirmCancelFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(LOCATION_PROMPT_TAG);
+        assertTrue(prompt != null && prompt.getDialog() != null && prompt.getDialog().isShowing());
+        prompt.getDialog().findViewById(R.id.spinner_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Answers the permission request the prompt made, granting or refusing it. Robolectric does
+    // not answer permission requests itself, so the permission state is set on the application and
+    // the result callback is called by hand with the prompt's request code.
+    private void answerLocationPermission(MainSearchActivity activity, boolean granted) {
+        if (granted) {
+            shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(mApp).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        activity.onRequestPermissionsResult(LOCATION_REQUEST_CODE, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
 }
